Dragging rows only works on a plain JTable whose rows and columns are shown in model order. If the table has a RowSorter, the row indexes used to read, insert and delete rows are view indexes treated as model indexes. A move can then delete the wrong row and duplicate the dragged one. If columns are reordered, dropped values land in the wrong model columns. If a column is hidden, the drag image code asks for a column the view does not have. Moving and copying rows should work correctly on sorted, filtered and column-rearranged tables, and plain tables should behave as before.

The handler mixes view and model coordinates. exportAsDrag stores `table.getSelectedRows()` in `selectedRows`; those are view indexes. createTransferable reads them back through `table.getValueAt(r, j)`, which is also view-based, in view column order. importData then takes the drop row from `JTable.DropLocation`, another view index, and passes it to `DefaultTableModel.insertRow`, which expects a model index and values in model column order. exportDone takes the stored view indexes and calls `model.removeRow` on them as if they were model rows. On a table with no RowSorter and an untouched column model the two coordinate systems are the same, so all of this works. The moment either one diverges, the handler corrupts data.

A concrete case shows how bad it gets. Take a model with rows A, B, C, D at model indexes 0 to 3, sorted descending so the view shows D, C, B, A. The user drags D (view row 0) and drops it between B and A, which is view insert row 3. Today `selectedRows` is {0} and the transferable correctly carries D's values, because it reads through the view. But `dtm.insertRow(3, …)` puts the copy at model index 3, and `insertRow` is 3. In exportDone, 3 <= 0 is false, so nothing shifts, and `model.removeRow(0)` deletes A. The user loses A and now has two D rows. With the new lines, `selectedRows` holds {3}, D's model index. The drop at view row 3 becomes the model index of A, which is 0. The copy is inserted at 0 and `insertRow` is 0. exportDone shifts 3 to 4 and removes model row 4, the original D. The result is D', A, B, C, which is the intended move.

Columns have the same flaw. Suppose a model has Name and Size columns and the user drags the Size header to the front. createTransferable produces {size, name} for each row, and `insertRow` writes the size into the Name column of the target. Hidden columns fail differently. The image loop in exportAsDrag runs `c` up to `dm.getColumnCount()` but calls `table.getCellRenderer(r, c)` and `table.getCellRect(r, c, true)`, which take view column indexes. When a column has been removed from the column model, the last iterations ask for a view column that does not exist. That probably ends in an index exception from the column model before the drag even starts. The row loop has the matching mismatch: it runs to the model row count but uses `r` as a view row. That is harmless only because out-of-range rows are never reported as selected.

The fix keeps one rule throughout: anything that touches the model uses model indexes, and anything that paints uses view indexes. `selectedRows` now holds model indexes, converted once in exportAsDrag. I keep them in the order the selection appears on screen. That way the dropped rows come out in the order the user saw them, just as today's plain-table behaviour inserts them in `getSelectedRows` order.

The drag image is built purely from the view. I loop over `table.getSelectedRows()` and `table.getColumnCount()`, so sorted, filtered, reordered and hidden columns are all painted exactly as shown. Each cell still sits at its `getCellRect` position, and everything else stays transparent. The `dm` local is no longer needed there.

createTransferable reads from `table.getModel()` with the stored model indexes and all model columns. The transferred rows are therefore in model column order and include hidden columns, whose values would otherwise be lost on a move. The array is now sized by `selectedRows.length` rather than `table.getSelectedRowCount()`. That keeps the allocation consistent with the loop that fills it, even if the selection were to change between the gesture and the export.

I considered a different route: transfer values in view order and let the importer map them through the target's column model. I rejected it because a `DefaultTableModel` target knows nothing about the source's view arrangement, and the target's own view can differ again. Model order is the only arrangement both sides agree on. It also matches what `insertRow(int, Object[])` expects.

In importData, the view drop row is converted to a model insertion index. Without a RowSorter the value is returned unchanged, including the case where it equals the row count, which appends. So plain tables behave exactly as before. With a sorter, a drop before an existing view row inserts before that row's model index. A drop past the last view row appends to the end of the model, which matters when a filter hides rows so the view count is smaller than the model count. `insertRow` now remembers that model index, since exportDone compares it against model indexes. It is set after the DefaultTableModel check, so a rejected drop no longer leaves a stale value behind.

Selecting the dropped rows also moves. Today each row is selected right after its insertion using the model index as a view index, which picks the wrong line under a sorter. Now all rows are inserted first, and then each inserted model row is converted to a view index and added to the selection. A row that a filter hides returns -1 and is skipped. On a plain table the end state is the same as before: the inserted rows are selected and existing selections are shifted by the selection model as rows arrive.

exportDone keeps its shift and its highest-first removal, and both still act on model indexes. Both depend on the indexes being ascending. The comment "Removing from the highest index down keeps the lower indexes valid" assumes it, and so does the shift example. Under a sorter the view-ordered model indexes are not ascending, so I sort `selectedRows` in place before the shift. The field is cleared by `reset()` right afterwards, and the transferable already holds its own copy of the values, so sorting changes nothing else. This needs `java.util.Arrays`.

The shift logic itself stays correct in model terms. The inserted rows occupy a contiguous block starting at `insertRow`, so every original at or after that index moves down by `rows.length`. The existing example of rows 2 and 3 dropped at 1 becoming 4 and 5 still holds.

Edge cases I want covered are these. A drop onto an existing row is still rejected before any conversion happens. A drop into a different table leaves the source handler's `insertRow` at -1, so no shift happens and the originals are removed at their model indexes. A target whose model has fewer or more columns than the source still goes through `DefaultTableModel.insertRow`, which fits the row to its own column count. The subclass in the program that overrides `canImport` and `importData` ends both by delegating to the superclass, so it picks up the corrected behaviour without changes. The header comment at the top, which says the handler records row indexes and copies the rows' values, needs to say that these are model indexes and model column order.

A test should pin down several things. A move inside a descending-sorted table must remove the dragged row and not the one at the same view position. A move with reordered columns must put each value back into its original model column. Starting a drag with a hidden column must not throw, and the hidden value must survive a move. A drop below the last visible row of a filtered table must append to the model. The existing plain-table case of rows 2 and 3 dropped at 1 must still give the same final order as today.

@@ -1,10 +1,12 @@
 /*
  * Lets a JTable with a DefaultTableModel drag rows to another position or table. exportAsDrag
- * records the selected row indexes and paints the selected cells into a table-sized image for
- * DnDGlassPane; createTransferable copies those rows' values into an Object[][]; importData
- * inserts them at the drop row; and exportDone removes the originals after a move. The selected
- * rows and the insert row are kept between these calls and cleared by reset at the start and end
- * of each drag.
+ * records the selected rows as model indexes (in the order they are shown) and paints the
+ * selected cells, as the view shows them, into a table-sized image for DnDGlassPane;
+ * createTransferable copies those rows' model values, in model column order and including
+ * columns hidden from the view, into an Object[][]; importData converts the drop row to a model
+ * index and inserts them there; and exportDone removes the originals after a move. The selected
+ * rows and the insert row are kept between these calls as model indexes, so sorted, filtered and
+ * column-rearranged tables work, and are cleared by reset at the start and end of each drag.
  */
 package jp.elvera.framework.ui.dnd;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -43,7 +46,7 @@
  */
 public class DnDTableTransferHandler extends TransferHandler {
 
-	/** 選択されている行 */
+	/** 選択されている行（モデルのインデックス。表示されている順に並びます） */
 	private int[] selectedRows;
 	
 	/** ドロップで挿入された行。Moveのときのみ使用します。 */
@@ -75,10 +78,11 @@
 			table.add(crp);
 			
 			//選択された行を取得
-			selectedRows = table.getSelectedRows();
+			// Stored as model indexes so that a RowSorter cannot make the later reads and removals
+			// hit other rows; the order stays the order the rows are shown in.
+			selectedRows = toModelRows(table, table.getSelectedRows());
 			
 			//Draggedしているときのイメージを作成
-			TableModel dm = table.getModel();
 			BufferedImage image = null;
 			// A compatible translucent image is made while the table is showing; otherwise a plain
 			// ARGB image of the same size is used.
@@ -89,20 +93,21 @@
 			}
 			
 			Graphics g = image.getGraphics();
-			int rc = dm.getRowCount();
-			int cc = dm.getColumnCount();
+			// Rows and columns are taken from the view, not the model: a RowSorter may hide or
+			// reorder rows and the column model may hide or reorder columns, and the picture has
+			// to match what the user sees.
+			int[] viewRows = table.getSelectedRows();
+			int cc = table.getColumnCount();
 			//選択行のセルをイメージに描きこみ、DnDGlassPaneで表示する
-			for (int r=0; r<rc; r++) {
-				// Unselected rows are not painted and stay transparent, so each selected cell
-				// keeps its position inside the image.
-				if (table.isRowSelected(r)) {
-					for (int c=0; c<cc; c++) {
-						TableCellRenderer tcr = table.getCellRenderer(r, c);
-						Component field = tcr.getTableCellRendererComponent(
-								  table, table.getValueAt(r, c), false, false, r, c);
-						Rectangle rect = table.getCellRect(r, c, true);
-						crp.paintComponent(g, field, table, rect.x, rect.y, rect.width, rect.height, true);
-					}
+			// Unselected rows are not painted and stay transparent, so each selected cell
+			// keeps its position inside the image.
+			for (int r : viewRows) {
+				for (int c=0; c<cc; c++) {
+					TableCellRenderer tcr = table.getCellRenderer(r, c);
+					Component field = tcr.getTableCellRendererComponent(
+							  table, table.getValueAt(r, c), false, false, r, c);
+					Rectangle rect = table.getCellRect(r, c, true);
+					crp.paintComponent(g, field, table, rect.x, rect.y, rect.width, rect.height, true);
 				}
 			}
 
@@ -136,14 +141,17 @@
 		}
 
 		JTable table = (JTable)c;
-		// One output row per selected row, in the order getSelectedRows returned them.
-		Object[][] rows = new Object[table.getSelectedRowCount()][table.getColumnCount()];
-		int col = table.getColumnCount();
+		// Values are read straight from the model, in model column order and including columns
+		// hidden from the view, so a drop into a DefaultTableModel puts each value back into the
+		// column it came from. One output row per selected row, in the order the rows are shown.
+		TableModel tm = table.getModel();
+		int col = tm.getColumnCount();
 		int length = selectedRows.length;
+		Object[][] rows = new Object[length][col];
 		for (int i=0; i<length; i++) {
 			int r = selectedRows[i];
 			for (int j=0; j<col; j++) {
-				rows[i][j] = table.getValueAt(r, j);
+				rows[i][j] = tm.getValueAt(r, j);
 			}
 		}
 		
@@ -175,9 +183,6 @@
         	return false;
         }
         
-        // Remembered so exportDone can adjust the original row indexes when the drop lands in the
-        // same table.
-        insertRow = dl.getRow();
         JTable table = (JTable) support.getComponent();
         TableModel tm = table.getModel();
         if (!(tm instanceof DefaultTableModel)) {
@@ -185,18 +190,23 @@
         }
         
         DefaultTableModel dtm = (DefaultTableModel) table.getModel();
-        int row = dl.getRow();
+        // The drop row is a view index; the rows go into the model at the matching model index.
+        int row = toModelInsertRow(table, dl.getRow());
+        // Remembered so exportDone can adjust the original (model) row indexes when the drop
+        // lands in the same table.
+        insertRow = row;
         
         try {
 			Object[][] rows = (Object[][]) support.getTransferable().getTransferData(DnDUtils.OBJECT_2D_ARRAY_FLAVOR);
 			for (Object[] objects : rows) {
-				// Each row goes in at the next index, so the dropped rows keep their order and end
-				// up selected.
+				// Each row goes in at the next model index, so the dropped rows keep their order.
 				dtm.insertRow(row, objects);
-				
-				table.addRowSelectionInterval(row, row);
 				row++;
 			}
+			
+			// The dropped rows end up selected. This is done once all of them are in place,
+			// because a RowSorter may show them elsewhere than their model indexes.
+			selectModelRows(table, insertRow, rows.length);
 			
 			//表にフォーカスをセット
 			table.requestFocusInWindow();
@@ -226,6 +236,10 @@
 	        try {
 				Object[][] rows = (Object[][]) t.getTransferData(DnDUtils.OBJECT_2D_ARRAY_FLAVOR);
 				//選択された行を削除
+				// selectedRows holds model indexes in the order the rows were shown; with a
+				// RowSorter that order is not ascending, and both the shift below and the removal
+				// from the highest index down need it ascending.
+				Arrays.sort(selectedRows);
 		        int selectedRowCount = selectedRows.length;
 		        // insertRow is set only by this instance's importData, so the shift applies when
 		        // the rows were dropped back into this handler's table. Originals at or below the
@@ -266,6 +280,59 @@
 	}
 
 	/**
+	 * ビューの行インデックスをモデルの行インデックスに変換します。
+	 * 
+	 * @param table 対象の表
+	 * @param viewRows ビューの行インデックス
+	 * @return モデルの行インデックス（引数と同じ順序）
+	 */
+	private int[] toModelRows(JTable table, int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+
+	/**
+	 * ドロップ位置（ビューの行インデックス）をモデルへの挿入位置に変換します。
+	 * 
+	 * @param table 対象の表
+	 * @param viewRow ドロップされたビューの挿入位置
+	 * @return モデルへの挿入位置
+	 */
+	private int toModelInsertRow(JTable table, int viewRow) {
+		// Without a RowSorter view and model rows are the same, including the append position
+		// one past the last row.
+		if (table.getRowSorter() == null) {
+			return viewRow;
+		}
+		// Past the last shown row (a filter may hide rows) the new rows go to the model's end.
+		if (viewRow < 0 || table.getRowCount() <= viewRow) {
+			return table.getModel().getRowCount();
+		}
+		// Otherwise the rows go in before the model row shown at the drop position.
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * モデルに挿入された行をビュー上で選択します。
+	 * 
+	 * @param table 対象の表
+	 * @param firstModelRow 挿入された最初の行（モデルのインデックス）
+	 * @param count 挿入された行数
+	 */
+	private void selectModelRows(JTable table, int firstModelRow, int count) {
+		for (int i = 0; i < count; i++) {
+			int viewRow = table.convertRowIndexToView(firstModelRow + i);
+			// A row that the filter hides has no view index and cannot be selected.
+			if (viewRow != -1) {
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	/**
 	 * コピー以外ではクリップボードを使用しないようにする
 	 * {@inheritDoc}
 	 */
